When the second-level category request fails on the add-device screen, the user gets the super type groups but no product rows, even if a usable category list from an earlier load is stored on the phone. Opening a product guide is then refused as an unknown category.

Let the screen work from the stored categories in that case: product rows appear, only types with a known category remain, and guides can be requested. If the stored list matches none of the super types, behaviour stays as it is today. Data built from stored categories must not overwrite the saved screen cache.

The failure callback of the category request already does half of this job. It reads the stored list through mDvModel.getCacheDeviceCategoryList(), runs filterDeviceCategory and sortDeviceCategory over it, and then never uses the result. The only thing that reaches the view is productSuperTypeList, and the comment there says as much: the view gets the deduplicated super types without the category trim, and deviceCategorys stays as it was.

Two things go missing as a consequence. getAllDeviceModel is never called on failure, so no rows are built from the stored categories and getAllDeviceModelListSuccess never fires from this path. And because deviceCategorys is set only after a successful fetch, getProductGuideInfo finds nothing on a fresh presenter and reports NO_CATEGORY_CODE. That tells the user the product is unsupported, when really one request failed.

The success callback shows what is needed once a filtered, sorted list is in hand: storeCategoryList, filterSuperType, the assignment to deviceCategorys, then getAllDeviceModel. I run the same four steps in the same order in the failure callback, ahead of the existing block that hands over the super types. The view therefore receives rows first and types second, as it does after a good fetch, and DeviceAddProductListActivity already implements this view interface, so no new callback is required.

The stored list can't be trusted blindly, though. It may be null, empty after filtering, or hold only categories unrelated to the super types that just arrived. If I trimmed against such a list, productSuperTypeList could end up empty and the view would get nothing, which is worse than today. So the fallback needs a condition stronger than a non-empty list: at least one super type must have a child type found among the stored categories.

I put that condition in a small private method, coversAnySuperType. It returns false for null, then asks the existing getDeviceCategoryList for each super type and returns true at the first non-empty result. An empty list needs no special branch, because no super type can match anything in it. Reusing the helper that getAllDeviceModel should also rely on to pick categories keeps the check and the row building in agreement about what counts as a match.

Take a fresh presenter with super type A holding child ids 3 and 7, super type B holding only 9, and a stored list containing just category 7. Under the present lines the view gets A with both children plus B, no rows, and a guide request for category 7 ends in NO_CATEGORY_CODE. Under the new lines coversAnySuperType is true, id 7 joins the known ids, A should be trimmed to 7 and B dropped, a title row for category 7 is followed by its compatible products, and the guide lookup has category 7 to find.

Now take the same super types with a stored list holding only category 12. Nothing matches, coversAnySuperType returns false, and the code falls through to the block that exists today: A and B go to the view untrimmed, deviceCategorys is untouched, and no rows are delivered. An empty or null stored list gives the same outcome, so a first run with nothing stored sees no difference.

Caching needs a decision. getAllDeviceModel currently saves the rows as soon as it has passed them to the view, while the super types are saved separately in the success callback. If the fallback called it unchanged, it would overwrite the row cache but leave the super type cache alone, and the two would come from different loads. The rows carry the super type's index as a tag, so a mismatched pair is a real hazard. Saving both was the other possibility, but the failure path writes neither cache today, and I would rather keep those caches fed only by complete loads.

So getAllDeviceModel takes a second parameter, saveCache. The success callback passes true and saves exactly as now; the failure callback passes false and only updates the view. The method is private, so the signature can change without touching anything else. Moving the save out to the success callback would have meant returning the row list from the method and repeating its null and empty handling there, which is more disruption than one boolean.

On timing, the rows go to the view shortly before networkDataShown becomes true, in the fallback just as in the success callback. A cache result landing in that gap could probably still replace the rows for a moment with previously saved ones. I leave the order alone so both callbacks behave alike. Whenever the fallback applies, at least one super type has a matching id in the known set, so the list should stay non-empty and the flag does get set right afterwards.

Several comments become false and have to follow: the overview at the top, the description of deviceCategorys, the one on categoryList, the doc of getAllDeviceModel, and the remark at the start of getProductGuideInfo. All of them except the doc of getAllDeviceModel say or imply that only a successful fetch supplies categories. The known-id list still only grows, so ids taken from a stored list also keep passing later trims; that matches how ids from earlier fetches behave, and I only state it in the comment.

A test should fail the category request with a stored list that matches one child type and check that rows arrive before the trimmed types, that a guide request for that category no longer yields NO_CATEGORY_CODE, and that neither cache is written. A second case with an unrelated stored category should pin the untrimmed types and the absence of a row callback. A third, with a successful fetch, should confirm that both caches are still saved. The guide request itself still needs the network, so offline it will probably end in its own failure callback, which is a more honest answer than an unsupported category.

@@ -4,9 +4,11 @@
  * compatible product rows, and lets the view narrow that list by type and brand.
  * getAllSuperTypeList is the entry point: it starts a cache read in parallel and fetches super
  * types, which leads into the category fetch, filtering and model building, and finally writes
- * both results back through SPUtils. The volatile networkDataShown flag stops the cache result
- * from reaching the view once network data has been delivered. getProductGuideInfo depends on
- * deviceCategorys, which only a successful category fetch sets.
+ * both results back through SPUtils. If the category fetch fails, the stored categories are used
+ * instead when they fit the super types, and nothing is written back. The volatile
+ * networkDataShown flag stops the cache result from reaching the view once network data has been
+ * delivered. getProductGuideInfo depends on deviceCategorys, which is set by a successful category
+ * fetch or by that fallback.
  */
 package cn.alrebex.it.phone.activity.device.newadddevice;
 
@@ -72,8 +74,9 @@
 
     private static final String TAG = DeviceAddProductListPresenter.class.getSimpleName();
     /**
-     * Filtered and sorted category list from the last successful category fetch; it stays null
-     * until then, and getDeviceCategoryByCategoryId searches only this list.
+     * Filtered and sorted category list from the last successful category fetch, or from the stored
+     * list when a fetch failed and the stored list was usable; it stays null until then, and
+     * getDeviceCategoryByCategoryId searches only this list.
      */
     private List<DeviceCategory> deviceCategorys;
 
@@ -342,7 +345,7 @@
                     storeCategoryList(response);
                     filterSuperType();
                     deviceCategorys = response;
-                    getAllDeviceModel(response);
+                    getAllDeviceModel(response, true);
                     // networkDataShown is set before the view call, so a cache result that
                     // finishes later does not overwrite this list.
                     if(productSuperTypeList.size() > 0){
@@ -357,14 +360,22 @@
             public void onFailure(String onTag, int errorCode, String msg) {
                 if (mView != null) {
                     mView.hideLoadingDialog();
-                    // The failure path falls back to the stored category list but only filters and
-                    // sorts it; deviceCategorys, categoryList and the super type list are left as
-                    // they were, so the view gets the deduplicated super types without the
-                    // category trim.
+                    // The stored category list stands in for the failed fetch when it matches at
+                    // least one super type. Otherwise deviceCategorys, categoryList and the super
+                    // type list are left as they were, so the view gets the deduplicated super
+                    // types without the category trim and without product rows.
                     List<DeviceCategory> response = mDvModel.getCacheDeviceCategoryList();
                     //过滤条件
                     filterDeviceCategory(response);
                     sortDeviceCategory(response);
+                    if(coversAnySuperType(response)){
+                        storeCategoryList(response);
+                        filterSuperType();
+                        deviceCategorys = response;
+                        // Neither the rows nor the super types are cached here, so the saved pair
+                        // always comes from one complete network load.
+                        getAllDeviceModel(response, false);
+                    }
                     if(productSuperTypeList.size() > 0){
                         networkDataShown = true;
                         mView.getAllDeviceTypeListSuccess(productSuperTypeList);
@@ -375,8 +386,25 @@
     }
 
     /**
-     * Category ids seen across all successful category fetches; it is never cleared, so ids from
-     * earlier fetches keep passing filterSuperType.
+     * Tells whether at least one child type of the current super types has its category in the
+     * given list. Example: children [3, 7] and categories [7] give true; categories [12], an empty
+     * list or null give false.
+     */
+    private boolean coversAnySuperType(List<DeviceCategory> deviceCategoryList) {
+        if (deviceCategoryList == null) {
+            return false;
+        }
+        for (ProductSuperType superType : productSuperTypeList) {
+            if (getDeviceCategoryList(deviceCategoryList, superType).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Category ids seen across all successful category fetches and all stored lists used in place
+     * of a failed one; it is never cleared, so ids from earlier loads keep passing filterSuperType.
      */
     private List<Integer> categoryList = new ArrayList<>();
 
@@ -691,8 +719,11 @@
      * row per category followed by that category's compatible products. Each row is tagged with
      * its super type's index as a string. An empty category list returns early without calling the
      * view or saving.
-     */
-    private void getAllDeviceModel(List<DeviceCategory> categoryList) {
+     *
+     * @param saveCache whether the rows are also written to the cache; false for rows built from
+     *                  stored categories
+     */
+    private void getAllDeviceModel(List<DeviceCategory> categoryList, boolean saveCache) {
         if (categoryList == null || categoryList.size() == 0) {
             BHLog.e(TAG, "getAllDeviceModel deviceCategoryList empty !");
             return;
@@ -723,7 +754,9 @@
         if(mView != null){
             mView.getAllDeviceModelListSuccess(deviceModelEntityList);
             //保存数据
-            saveDeviceModelCache(deviceModelEntityList);
+            if(saveCache){
+                saveDeviceModelCache(deviceModelEntityList);
+            }
         }
     }
 
@@ -798,8 +831,8 @@
      * @param productId  产品id
      */
     public void getProductGuideInfo(final int categoryId, final String productId) {
-        // Lookup only searches deviceCategorys, so before a successful category fetch every call
-        // reports NO_CATEGORY_CODE.
+        // Lookup only searches deviceCategorys, so every call reports NO_CATEGORY_CODE until a
+        // category fetch succeeds or a failed one is replaced by the stored categories.
         DeviceCategory mDeviceType1 = getDeviceCategoryByCategoryId(categoryId);
         //不存在的, 否则提示不支持
         if (mDeviceType1 == null) {
